The cast and crew list in the movie detail screen shares its data with whoever supplies it. After setData, a later addData also lengthens the list the caller passed in, or fails if that list cannot grow. If the caller changes its list, visible cards can report the wrong actor id when tapped, or crash. The adapter should own its list. Adding people must leave callers' lists alone, later changes to those lists must not reach the cards, and a tap must always report the person shown. getDataList should then return the adapter's own list.

The adapter starts with an ArrayList of its own, but setData throws that away and assigns the caller's reference to dataList. From then on there is one list with two owners. The adapter appends to it in addData, the caller can still do anything it likes with it, and neither side learns what the other has done. The comment on the field even says that later addData calls append into the caller-owned list, so this follows directly from the assignment.

The first consequence is that addData writes into somebody else's data. I know that NewMovieDetailActivity calls both setData and addData with lists taken straight from a response object, through moviePersonList.getContent().getData(). It is probably the usual paging pattern: first page set, later pages added. In that case the first response's list silently grows with every page, and anything still holding that response sees more people than the response delivered.

Take a first page with two people, ids "11" and "12", and a second page with one person, id "21". Under the present lines, setData followed by addData leaves the caller's first list with three entries. If that first list came from Arrays.asList, addAll throws UnsupportedOperationException instead, because such a list cannot grow. With an adapter-owned copy, the adapter holds "11", "12", "21" in both cases and the caller's first list still has two entries.

The second consequence concerns taps. The click listener captures position when the card is bound, but looks the person up with dataList.get(position) only when the tap arrives. Whatever sits at that index by then is what gets reported. Suppose cards for "11" and "12" are on screen and the caller clears its list without telling the adapter: a tap on the second card asks for index 1 of an empty list and throws IndexOutOfBoundsException. If the caller instead puts "21" at the front, a tap on the card still showing "11" reports "21".

Copying in setData removes the route through the caller, but not the whole problem. notifyDataSetChanged only requests a refresh; the cards are rebound on a later layout pass. Between setData and that pass, the old cards are still there while dataList already points at the new list, so a tap in that short window can still hit the wrong index. The list from getDataList also stays changeable. So I want the card to hold on to the person it was bound with. I read dataList.get(position) once at the top of onBindViewHolder into a local, use it for the image, the job tag and the name, and let the click lambda capture it. With that, a tap on the card showing "11" reports "11" whatever dataList holds by then.

I considered asking the holder for its current adapter position at click time, which is a common remedy for stale positions. It does not fit here: during a pending full refresh that position may be unavailable, and even a valid one would index the new list while the old card is still displayed. What the user tapped is the person on the card, so the bound object is the right answer and needs no extra handling.

For the copy itself, clearing dataList and adding everything from the argument looks tempting because the field could then be final. It has a trap: if somebody passes the result of getDataList back into setData, the clear empties the argument too and the cards vanish. Building a new ArrayList from the argument before assigning avoids that. The cost is one shallow copy per setData, which is nothing for a cast list.

A null argument to setData needs a decision, since the ArrayList constructor rejects null whereas the present assignment accepts it. I keep null as null, so such a call leaves dataList exactly as it does today. Turning it into an empty list would be tidier, but it would change what getDataList returns in that case, and that is a separate matter from who owns the list.

Two differences are visible to callers. After setData, getDataList no longer returns the same object that was passed in, and changing the passed list followed by a refresh no longer updates the cards. The calls I know of in the activity pass whole lists and keep working the same way, but it still has to be checked that nothing relies on the sharing. The copy is shallow, so the person objects themselves remain shared; only list membership is isolated. The comments describing the shared reference become false and have to be rewritten along with the code.

A test should pin down that the caller's list keeps its size after setData and addData, that an Arrays.asList first page accepts a second page, and that clearing the caller's list leaves getDataList untouched. Passing getDataList back into setData should keep every entry. For taps, binding a holder for "11", calling setData with a list holding only "21", and clicking the photo before any rebind should deliver "11" to the listener.

@@ -2,8 +2,9 @@
  * Shows cast and crew cards in a horizontal list. Each card's photo URL template is filled with
  * item sizes read once from dimension resources, and the photo view is resized to the same values
  * before Glide loads into it. A click on a photo reports that person's actor id through
- * OnMoviePersonClick. addData appends to the current list and setData replaces the list reference;
- * both trigger a full refresh.
+ * OnMoviePersonClick. The adapter keeps a list of its own: setData replaces it with a copy of the
+ * given list, and addData appends to it without touching any list that a caller passed in. Both
+ * trigger a full refresh.
  */
 package com.belrafen.cinema.pad.activity.moviedetail.adapter;
 
@@ -30,8 +31,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list. After setData it is the caller's own list, so later addData calls
-     * append into that caller-owned list.
+     * Starts as an empty list. It always belongs to this adapter: setData stores a copy, so addData
+     * never appends into a list that a caller still holds.
      */
     private List<MoviePersonListForDetailEntity.Content.DataBean> dataList = new ArrayList<>();
 
@@ -57,11 +58,18 @@
         itemHeight = (int) context.getResources().getDimension(R.dimen.base_dimen_300);
     }
 
+    /**
+     * Appends the given people to the adapter's own list. Neither the given list nor the one last
+     * passed to setData is changed.
+     */
     public void addData(List<MoviePersonListForDetailEntity.Content.DataBean> data) {
         dataList.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, which is not the same object as the list passed to setData.
+     */
     public List<MoviePersonListForDetailEntity.Content.DataBean> getDataList() {
         return dataList;
     }
@@ -87,14 +95,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String photoUrl = dataList.get(position).getActor_img();
+        // Looked up once, so that everything on the card, including its click, belongs to the same
+        // person even if the list changes before the card is bound again.
+        MoviePersonListForDetailEntity.Content.DataBean person = dataList.get(position);
+        String photoUrl = person.getActor_img();
         // Example: with itemWidth 300 and itemHeight 400, the <width> placeholder becomes 300 and
         // the <height> placeholder becomes 400.
         photoUrl = photoUrl.replace("<width>", String.valueOf(itemWidth)).
                 replace("<height>", String.valueOf(itemHeight));
         // The tag shows only when the job exactly equals the literal. Calling equals on the job
         // means a null job throws.
-        if (dataList.get(position).getActor_job().equals("导演"))
+        if (person.getActor_job().equals("导演"))
             ((PersonViewHolder) holder).directorTag.setVisibility(View.VISIBLE);
         else {
             ((PersonViewHolder) holder).directorTag.setVisibility(View.GONE);
@@ -108,11 +119,12 @@
                 .load(photoUrl).apply(requestOptions)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(((PersonViewHolder) holder).photo);
-        ((PersonViewHolder) holder).nameText.setText(dataList.get(position).getActor_cn_name());
+        ((PersonViewHolder) holder).nameText.setText(person.getActor_cn_name());
         ((PersonViewHolder) holder).photo.setOnClickListener(v -> {
-            // Uses the position captured at bind time, and does nothing when no listener is set.
+            // Reports the person captured at bind time, which is the one shown on the card, and
+            // does nothing when no listener is set.
             if (listener != null) {
-                listener.onMoviePersonClick(dataList.get(position).getActor_id());
+                listener.onMoviePersonClick(person.getActor_id());
             }
         });
     }
@@ -123,11 +135,12 @@
     }
 
     /**
-     * Replaces the list rather than copying it, so later changes to the caller's list show up
-     * here.
+     * Replaces the adapter's list with a copy of the given one, so later changes to the caller's
+     * list do not show up here. The person objects themselves are not copied.
      */
     public void setData(List<MoviePersonListForDetailEntity.Content.DataBean> data) {
-        dataList = data;
+        // A new list instead of clear and addAll, because data may be the list from getDataList.
+        dataList = data == null ? null : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
